The vitrine screen state hands its UI two separate flags, one for loading and one for refreshing, and nothing says what to show when both are set. Each composable that reads the state has to combine them itself, so a refresh can end up with two spinners, or with the rows hidden behind a full-screen one. Let the state itself say which single progress display applies: none, a full-screen one, or the pull-to-refresh one, with a refresh taking precedence. The existing flags and both ways of building the state must keep working as they do now.

The state carries isLoading and isRefreshing as two independent public booleans, and the constructor simply copies each one into its field. Two booleans allow four combinations, but a screen only has three sensible things to draw: no progress, a progress display in place of the rows, or the pull-to-refresh display over rows that stay put. The fourth combination, both flags true, is legal here, and the class gives no hint about what it means.

That leaves the decision to whoever reads the state. DetailScreenContent already takes both flags out of it separately, so the rule for combining them has to live in UI code, and any second reader would need to repeat it. If the flags are checked independently, isLoading = true with isRefreshing = true asks for two indicators at once. If isLoading is checked first, the user pulls to refresh and probably loses the rows they were looking at. Neither is a choice the UI should make by accident of the order of its conditions.

I want the answer to be a value on the state, next to the flags it comes from. An enum fits better than another boolean, because a third flag would only add combinations to interpret, while a single LoadingIndicator value cannot contradict itself. I nest it in the state class since it has no meaning outside it, and I put the rule in a small static of method on the enum, so that it depends on two booleans and nothing else. I could ask presenters to pass the indicator in, but that would widen the constructor, touch every place that builds the state, and permit an indicator that disagrees with the flags. Deriving it in the constructor avoids all of that.

For precedence I let the refresh win. A refresh is something done to a list that is already there, so keeping the rows in place is the less disruptive result, and a load that runs underneath it needs no display of its own. Take isLoading = true and isRefreshing = true: today a reader gets just those two values and must choose, whereas with the new field it also gets PULL_TO_REFRESH. With isLoading = true and isRefreshing = false the field is FULL_SCREEN, and with both false it is NONE. A refresh with isLoading = false gives PULL_TO_REFRESH too, so the loading flag only matters when no refresh is running.

The two flags keep their names, types and values, because existing readers use them directly and must see what they see now. The constructor parameters stay as they are as well. The constructor that adapts the event sink with a lambda delegates through this(...), passing isLoading and isRefreshing along, so it picks up the new field without any work of its own. Since the field is final and computed from constructor arguments, it cannot drift away from the flags during the life of a state object. The class comment lists what the state holds, so it should mention the indicator too.

This does not alter what any screen draws by itself: a composable has to start reading loadingIndicator to benefit from it. One assumption still has to be checked before that switch, namely that isLoading stands for a load that may take over the whole screen. If a presenter also raises it while appending further rows, FULL_SCREEN would be too strong for that moment, and the presenter's use of the flag would need a look first.

A test should pin down all four flag combinations, with the both-true case as the important one, since it is the only one where precedence shows. It should build the state through each constructor with the same flags and expect the same indicator, and it should confirm that isLoading and isRefreshing still return exactly what was passed in. That last check guards against someone later clearing one flag to make the pair look consistent.

@@ -7,7 +7,8 @@
 
 /**
  * What the vitrine (home list) screen shows: the paged rows, the selected slider item, the
- * header kind, the tag and its label, the loading/refresh flags, the logo, the live site url and
+ * header kind, the tag and its label, the loading/refresh flags and the one progress indicator
+ * that follows from them, the logo, the live site url and
  * the event sink (NavigationEventHandler kind 3) that the screen sends its events to.
  */
 public final class VitrineContentUiState implements CircuitUiState {
@@ -21,6 +22,11 @@
     public final boolean isUserLoggedIn;
     public final boolean showVitrineHeader;
     public final boolean isRefreshing;
+    /**
+     * The single progress indicator to show, derived from {@link #isLoading} and
+     * {@link #isRefreshing}, so that the screen need not combine the two flags itself.
+     */
+    public final LoadingIndicator loadingIndicator;
     public final boolean showExploreHeader;
     public final boolean canLoadMore;
     public final DrawableResource appLogo;
@@ -41,6 +47,7 @@
         this.isUserLoggedIn = isUserLoggedIn;
         this.showVitrineHeader = showVitrineHeader;
         this.isRefreshing = isRefreshing;
+        this.loadingIndicator = LoadingIndicator.of(isLoading, isRefreshing);
         this.showExploreHeader = showExploreHeader;
         this.canLoadMore = canLoadMore;
         this.appLogo = appLogo;
@@ -59,4 +66,28 @@
         this(items, selectedItem, headerType, categoryId, tagLabel, isLoading, isUserLoggedIn, showVitrineHeader,
                 isRefreshing, showExploreHeader, canLoadMore, appLogo, liveSiteUrl, event -> eventSink.invoke(event), 0);
     }
+
+    /**
+     * The progress indicators the screen can show, at most one at a time. A refresh leaves the
+     * current rows in place, so it takes precedence when the loading flag is set as well.
+     */
+    public enum LoadingIndicator {
+        /** Neither loading nor refreshing: no progress is shown. */
+        NONE,
+        /** Loading without a refresh: the indicator takes the place of the rows. */
+        FULL_SCREEN,
+        /** Refreshing: the indicator is shown over the rows, which stay in place. */
+        PULL_TO_REFRESH;
+
+        /** Picks the indicator for the two flags of a state. */
+        static LoadingIndicator of(boolean isLoading, boolean isRefreshing) {
+            if (isRefreshing) {
+                return PULL_TO_REFRESH;
+            }
+            if (isLoading) {
+                return FULL_SCREEN;
+            }
+            return NONE;
+        }
+    }
 }
